The wait for a broker contract's file status can end too early or spin. A status that is not yet set counts as finished, so the test gets nothing back and dies on a null. While a request is in flight, the looper's clock races far ahead of real time. When the wait fails, or the wrong outcome arrives, only a cast failure shows and the server's message is lost. The wait should end only on a success or an error, keep pace with real time, and fail with a message saying what the status was.

The wait in contractFile keeps going only while the status is an instance of Loading. That is a test for one unfinished state, not for a finished one. Anything else ends the wait at once, including a null value, because null instanceof Loading is false. The tests need one of two things from it, a Success or an Error, and the loop condition never mentions either.

Take contractFile(2, 1) on a pass where the status LiveData has no value yet, because the view model sets it from work still queued on the main looper. Under the present lines the loop body runs zero times and the method returns null. The cast of null to Success passes quietly, and reading data then throws a NullPointerException. The looper never gets the chance to run the work that would have set the status. DorvaNoViewModel probably sets Loading before sendOtp returns, which would hide this, but the test should not depend on that ordering.

With the condition turned round, the same null is simply not a result yet. The loop goes in, lets the looper run, reads the status again and carries on through Loading until a Success or an Error is there. Nothing changes for a view model that sets Loading straight away, apart from the pacing of the passes.

The second fault is in that pacing. idleFor(Duration.ofMillis(50)) moves Robolectric's clock on by 50 ms and runs what falls due, but it does not spend 50 ms of real time. The deadline is read from System.currentTimeMillis(), and the request travels over real threads, so the loop spins as fast as it can until the answer arrives. A thousand quick passes put the looper's clock 50 seconds ahead while hardly any real time has gone by. Any delayed work on the main looper, such as a timeout, would then fire long before it should. The comment about idling for 50 ms reads as though the loop waits, which it does not.

So I pair each 50 ms of looper time with a real sleep of the same length. Over a ten second wait that gives about 200 passes at most, and the two clocks stay roughly in step. I sleep first and idle second, so that an update posted during the sleep lands before the status is read again. Using idle() with a sleep would also stop the spinning, but it would freeze the looper's clock, and delayed work would never come due. Keeping idleFor avoids that swap of one problem for another. The cost is one pass of about 50 ms per call even when the answer is quick, which is fine for two tests.

The third fault is what a failure looks like. If the status is still Loading after ten seconds, the present method returns it and the caller's cast throws a ClassCastException, which says nothing about a wait that ran out. I would rather have the wait fail by itself with an AssertionError giving the limit, 10000 ms, and the status it was stuck on. Then the method only ever returns a Success or an Error, and its comment can say so plainly.

The same goes for the wrong outcome. Suppose contractFile(2, 1) ends on an Error whose message is "No such file". Today the cast to Success fails with a ClassCastException naming two classes, and the message that explains the problem is dropped. With an assertion on the type before the cast, the failure reads "Not a Success: Error: No such file". The opposite case, contractFile(1, 9) ending on a Success, gets the matching check, so an unexpected file fails with a sentence too.

In this file Error is result.Error, by import, so the instanceof checks and the message field refer to the app's type and not to java.lang.Error. I read the status into an Object, so the checks do not lean on the type parameter of the LiveData. For the thrown failure I use AssertionError, so a run-out wait is reported as a failed test, like the assertions beside it.

Thread.sleep throws InterruptedException, and I let it pass up through the helper and the two test methods. Catching it in the loop would mean either swallowing an interrupt or wrapping it, and neither helps a test. The two durations become named constants, because each is now needed twice: the limit for the deadline and its message, the pass length for the sleep and the looper. The ten second limit and the 50 ms step keep their values.

The existing expectations stay as they are: the name "Online trading contract", the file type 2, the backend's base URL at the start of the download URL, and the "No such file" message. The new type assertions come before them and only make the outcome stricter and easier to read. The descriptions of the wait have to change as well, since both the opening comment and the helper's own comment speak of leaving Loading or of a failed cast, and neither would be true any more.

@@ -3,9 +3,9 @@
  * status ends on: a downloadable file for a contract the server holds, and an error message for
  * one it does not. The contractFile helper wires the view model by hand from the app's network
  * module: an OkHttp client with the auth header interceptor, a Retrofit holder, and the two
- * repositories built on it. It then calls sendOtp and polls the status LiveData until it leaves
- * Loading. Both tests share that helper and differ only in the contract type and broker id they
- * pass.
+ * repositories built on it. It then calls sendOtp and polls the status LiveData until it holds a
+ * Success or an Error, failing the test if neither comes in time. Both tests share that helper,
+ * pass it their own contract type and broker id, and check which of the two came back.
  */
 package app.issuance;
 
@@ -45,15 +45,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadableFileTest {
+    /** The longest real time to wait for a result. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** How far one pass of the wait moves both real time and the main looper's clock. */
+    private static final Duration PASS = Duration.ofMillis(50);
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
     /**
      * Builds a new client and view model on each call, so the tests share no network state. The
-     * raw status is returned, and callers cast it to Success or Error; a status still Loading when
-     * the wait ends fails that cast.
+     * status returned is always a Success or an Error, and callers check which before they cast
+     * it.
      */
-    private static Object contractFile(int type, int brokerId) {
+    private static Object contractFile(int type, int brokerId) throws InterruptedException {
         Application context = ApplicationProvider.getApplicationContext();
         OkHttpClient client = NetworkModule.INSTANCE.okHttpClient(new AuthHeaderInterceptor(new SettingsRepository(context)));
         RetrofitHolder retrofit = new RetrofitHolder(NetworkModule.INSTANCE.retrofit(context, () -> client, NetworkModule.INSTANCE.gson()));
@@ -61,20 +67,41 @@
                 new GetRepositoryHistoryUseCase(new FundsRepository(new FeatureProviderA(retrofit))));
 
         viewModel.sendOtp(type, brokerId);
-        // Each pass idles the main looper for 50 ms so posted LiveData updates land, and the 10
-        // second deadline ends the wait if status never leaves Loading.
-        long end = System.currentTimeMillis() + 10_000;
-        while (viewModel.status.getValue() instanceof Loading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return awaitResult(viewModel);
+    }
+
+    /**
+     * Waits for a Success or an Error. A status not set yet is waited for just as Loading is, and
+     * the test fails with the last status seen if no result comes within the limit.
+     */
+    private static Object awaitResult(DorvaNoViewModel viewModel) throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
+        Object status = viewModel.status.getValue();
+        while (!(status instanceof Success || status instanceof Error)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No result within " + LIMIT.toMillis() + " ms, status is " + status);
+            }
+            // idleFor only moves the looper's clock, so the sleep gives the request real time.
+            // Idling comes second so that updates posted during the sleep land before the read.
+            Thread.sleep(PASS.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
+            status = viewModel.status.getValue();
         }
-        return viewModel.status.getValue();
+        return status;
+    }
+
+    /** Names a status for a failure message, with the server's message if it is an Error. */
+    private static String describe(Object status) {
+        return status instanceof Error ? "Error: " + ((Error) status).message : String.valueOf(status);
     }
 
     @Test
-    public void theBrokersContractFileIsFetched() {
+    public void theBrokersContractFileIsFetched() throws InterruptedException {
         // Contract type 2 with broker 1 is one the server holds, so the status is a Success
         // wrapping the file.
-        DownloadableFile file = (DownloadableFile) ((Success<?>) contractFile(2, 1)).data;
+        Object status = contractFile(2, 1);
+        assertTrue("Not a Success: " + describe(status), status instanceof Success);
+        DownloadableFile file = (DownloadableFile) ((Success<?>) status).data;
 
         assertEquals("Online trading contract", file.getName());
         assertEquals(Integer.valueOf(2), file.getDownloadableFileType());
@@ -84,9 +111,11 @@
     }
 
     @Test
-    public void aFileTheServerDoesNotHoldGivesItsError() {
+    public void aFileTheServerDoesNotHoldGivesItsError() throws InterruptedException {
         // Type 1 with broker 9 has no file on the server, and the status becomes an Error carrying
         // the server's message.
-        assertEquals("No such file", ((Error) contractFile(1, 9)).message);
+        Object status = contractFile(1, 9);
+        assertTrue("Not an Error: " + describe(status), status instanceof Error);
+        assertEquals("No such file", ((Error) status).message);
     }
 }
